The error alert raised by a dialog fragment is not tied to that fragment. If the fragment closes or the activity is recreated while the alert is open, the alert stays over a screen it no longer belongs to, or its window leaks with the old activity. An open error alert should always close when the fragment's view is destroyed, even if the fragment closes right after reporting the error.

The error alert is a separate dialog built on the activity by `CommonAlertDialog.Builder(activity!!)`, so it has its own window and the fragment framework knows nothing about it. The only place that closes it from code is `showErrorDialog`, which dismisses the previous alert when a new non-empty message arrives. `onDestroyView` calls super and unregisters the back helper, but it never touches `mErrorDialog`. `DialogFragment` closes its own dialog there, not an extra one that this class has opened.

Take the message "Network error" with the alert still open when the device rotates and the activity is recreated. Under the present lines `onDestroyView` runs, `mErrorDialog` still refers to a showing alert, and the old activity is destroyed with that window attached, which Android reports as a leaked window. If only the fragment is dismissed, the alert stays on the surviving activity. With the new lines the alert is dismissed and the field is null by the time `super.onDestroyView()` runs, in both situations. For messages "A" and then "B" while the fragment stays open, the result is the same as today: "A" is dismissed before the builder for "B" is created.

I choose `onDestroyView` because the class already does its teardown there, and because it runs while the activity's window still exists, so the dismissal is safe. `onDetach` would be too late for a fragment whose view is destroyed while it stays attached, since the alert would outlive the dialog beneath it. I dismiss the alert before calling super so that it goes away before the fragment's own dialog. The dismiss-and-clear steps already exist inline in `showErrorDialog`, so I move them into a private `dismissErrorDialog` and call it from both places. Clearing the field also stops a retained fragment instance from holding on to an alert tied to an old activity.

An alert the user has already confirmed may still be in the field, but calling `dismiss()` on a dialog that is no longer showing does nothing. If no error was ever raised, the field is null and the helper returns without effect. An empty message still leaves an existing alert alone, because the call stays inside the `TextUtils.isEmpty` check. The visible difference is for a fragment that reports an error and then closes itself: its alert now closes too. `BaseLiveDataDialogFragment` passes its errors to `showErrorDialog`, so its subclasses should be checked for that sequence. `MaskCountDownDialogFragment` calls `super.onDestroyView()` from its own override, so it gets the cleanup without any change.

A test should show an error, dismiss the fragment and assert that the alert is no longer showing, then repeat this with activity recreation. It should also show two errors in a row and assert that only the second alert is showing, and destroy the view with no error raised to confirm that nothing fails.

@@ -34,6 +34,9 @@
     }
 
     override fun onDestroyView() {
+        // The error dialog has a window of its own on the activity, so the framework does not close
+        // it together with this fragment.
+        dismissErrorDialog()
         super.onDestroyView()
         if (this is FragmentBackHelper && mBaseActivity != null) {
             mBaseActivity!!.removeFragmentBackHelper(this)
@@ -87,13 +90,22 @@
         imm.hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
     }
 
+    private fun dismissErrorDialog() {
+        // Dismissing a dialog the user has already closed has no effect.
+        if (mErrorDialog != null) {
+            mErrorDialog!!.dismiss()
+            mErrorDialog = null
+        }
+    }
+
+    /**
+     * Shows [error] in place of any earlier error dialog. The dialog closes at the latest when the
+     * view of this fragment is destroyed, so it does not outlive a fragment that dismisses itself.
+     */
     fun showErrorDialog(error: String) {
         setProgressVisible(false)
         if (!TextUtils.isEmpty(error)) {
-            if (mErrorDialog != null) {
-                mErrorDialog!!.dismiss()
-                mErrorDialog = null
-            }
+            dismissErrorDialog()
             val builder = CommonAlertDialog.Builder(activity!!)
             builder.setMessage(error)
             builder.setPositiveButton(R.string.common_alter_dialog_btn_confirm) { dialog, _ -> dialog.dismiss() }
